While the one-time-code countdown runs, every tick rebuilds the hh:mm:ss label through `String.format`. The same fixed pattern is parsed again each second on the thread that also draws the screen, several short-lived objects are created, and the remaining time is converted to hours and minutes more than once. Make a tick cheap, so that updating the label costs little beyond the text it publishes. The text must stay exactly as it is today for any remaining time, including the digits of the user's language, even if the language changes mid-countdown. Starting and stopping must behave as before.

The label is refreshed from `onTick`, which hands `millisUntilFinished` to `hmsTimeFormatter` and puts the result in `_currentTimeString`. The comment there says the timer changes every second, so this is the one piece of work in the countdown that repeats steadily. `_currentTimeString.value` is a `LiveData` assignment, which has to happen on the main thread, so whatever the formatter costs is paid where touch and drawing are handled too.

What the formatter does per tick is out of proportion to eight characters of output. `String.format` parses the pattern "%02d:%02d:%02d" from scratch, sets up a formatter with its own buffer, packs the three numbers into an argument array as boxed values, and consults locale data to choose digits. None of that carries over to the next tick, although the pattern never changes and the locale almost never does.

The arithmetic around it repeats itself as well. The hours are computed twice from the same milliseconds, and so are the minutes, because each smaller unit subtracts the larger one converted back. In all there are seven `TimeUnit` conversions for three numbers. They are cheap next to the formatting, but they make the expression hard to read, and they disappear naturally once the whole seconds are taken a single time.

My plan is to keep `hmsTimeFormatter` with its signature and replace its body. It divides once to get `totalSeconds`, then derives hours as `totalSeconds / 3600`, minutes as `totalSeconds / 60 % 60` and seconds as `totalSeconds % 60`. The pieces go into one `StringBuilder` held by the view model, emptied with `setLength(0)` at the start of each call. That leaves the finished string as the only thing a normal tick has to allocate here, and that one is needed, because observers must receive an immutable value and not a buffer that the next tick overwrites.

The trap is the locale. `String.format` without an explicit locale uses the default one, and `%02d` writes the digits of that locale, padding included. A naive version that adds to '0' would silently switch a user whose language uses Arabic-Indic digits over to Latin ones. So I read the zero digit from `DecimalFormatSymbols`, keep it in `zeroDigit`, and build every other digit as an offset from it. The colons are literal characters in the pattern today and stay literal.

Looking up those symbols on each tick would bring back part of the cost I want to remove. `setTimerValues` is the right place for it, since the comment on `timeCountInMilliSeconds` says it runs before each start. The lookup then happens once per countdown, before the first tick, through `readZeroDigit`.

Reading the digit only at the start would leave a gap, though. If the user changes the system language and comes back while the countdown is still going, the present code picks up the new digits on the next tick. To keep that, `readZeroDigit` also remembers the locale it was called under, and `onTick` compares `Locale.getDefault()` with it and reads again only when they differ. In the usual case that is a comparison of a locale with itself, which costs next to nothing.

Take 59,000 ms. Today the hours are 0, the minutes 0 - 0 and the seconds 59 - 0, and the pattern gives "00:00:59". With the new arithmetic `totalSeconds` is 59, the hours and minutes are 0, the seconds are 59, and the appended text is again "00:00:59". Under a locale whose zero is '٠', both ways should give "٠٠:٠٠:٥٩", the new one by adding 5 and 9 to that zero.

A larger value shows that the split agrees across units. For 3,725,000 ms the present lines get 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds. The new ones start from 3725, get 3725 / 3600 = 1, then 62 % 60 = 2, then 3725 % 60 = 5. Both produce "01:02:05". Fractions of a second are dropped in both, so 59,999 ms still reads "00:00:59" and 60,000 ms reads "00:01:00".

One property of `%02d` is easy to lose: two is a minimum width, not a fixed one. With `timeCountInMilliSeconds` at 60,000 the hours never pass zero, but the formatter should not quietly print nonsense if someone later sets a longer duration. `appendPadded` therefore handles values above 99 by writing the leading digits first and then the last one. 360,000,000 ms is 100 hours and comes out as "100:00:00", as it does now. Negative input is not a case I cater for, since a countdown only reports time that is still left.

I considered building the 61 possible labels for a one-minute countdown up front and indexing into them. That would make a tick free of allocation, but it ties the formatter to the current duration, needs rebuilding when the locale changes, and creates dozens of strings for a countdown that may be stopped after a few seconds. I also considered skipping the assignment when the text has not changed, but that would alter how often observers are notified, which is outside what is wanted.

Reusing the `CountDownTimer` object between runs is tempting too, and I leave it alone. It is created per start, not per tick, so it is not on the hot path, and restarting one instance raises questions about messages still queued from an earlier run. Sharing the builder has no such problem: ticks arrive one after another on a single thread, and each call finishes with the builder before returning.

For the rest of the program nothing moves. `VerifyOtpActivity` calls `startStop` and `stopCountDownTimer`, and both keep their signatures and their effect on the status. The `TimeUnit` import has no purpose once the arithmetic is plain division, so `DecimalFormatSymbols` and `Locale` take its place. I also add a sentence to the header comment, because state that survives between ticks is worth knowing about before anyone touches the timer.

Tests should pin the text, since the text is what must not change. Useful inputs are 999, 59,000, 59,999, 60,000, 3,725,000 and 360,000,000 ms, each compared with what `String.format` gives for the same hours, minutes and seconds. The same comparison should run under a locale with non-Latin digits, and once with the default locale switched between two ticks. As the formatter is private, the short values probably have to be observed through `currentTimeString` with a controlled clock, and whether the project's test setup allows that still has to be checked.

@@ -4,7 +4,9 @@
  * returns a flow that is collected in viewModelScope, and every Resource it emits replaces the
  * matching LiveData value. A single form-state object is fetched, changed in place and posted
  * again. The timer is driven only through startStop and stopCountDownTimer, and timerStatus
- * records which of them ran last.
+ * records which of them ran last. The label for each tick is assembled in one reused builder, with
+ * the digits of the default locale, which are looked up when a countdown starts and again only if
+ * that locale changes.
  */
 package com.seldavik.quotationpro.ui.auth.verify_otp
 
@@ -21,7 +23,8 @@
 import com.seldavik.quotationpro.data.repository.auth.AuthRepository
 import com.seldavik.quotationpro.ui.auth.reset_password.ResetPasswordFormState
 import com.seldavik.quotationpro.ui.session.SessionManager
-import java.util.concurrent.TimeUnit
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,22 @@
      * Starts at 60,000 ms, and setTimerValues sets the same value before each start.
      */
     private var timeCountInMilliSeconds = (1 * 60 * 1000).toLong()
+
+    /**
+     * Reused by hmsTimeFormatter for every tick. Ticks arrive one at a time on the main thread, so
+     * it is never shared between two calls.
+     */
+    private val timeLabelBuilder = StringBuilder(8)
+
+    /**
+     * The character for zero in digitLocale. The other nine digits follow it in order.
+     */
+    private var zeroDigit = '0'
+
+    /**
+     * The default locale at the time zeroDigit was read, or null before the first countdown.
+     */
+    private var digitLocale: Locale? = null
 
     private val _currentTimeString = MutableLiveData<String>()
     val currentTimeString:LiveData<String> get() = _currentTimeString
@@ -140,6 +159,11 @@
 
             // The remaining time is formatted here; for example, 59,000 ms shows as "00:00:59".
             override fun onTick(millisUntilFinished: Long) {
+                // The language can be switched while the countdown runs, and the digits follow it
+                // from the next tick on.
+                if (Locale.getDefault() != digitLocale) {
+                    readZeroDigit()
+                }
               // changing the timer every second
                 _currentTimeString.value = hmsTimeFormatter(millisUntilFinished)
             }
@@ -175,6 +199,8 @@
     private fun setTimerValues() {
         // assign the countdown duration in milliseconds
         timeCountInMilliSeconds =  60 * 1000L // conversion to milliseconds
+        // look up the digits now, so that the ticks do not have to
+        readZeroDigit()
     }
 
     // This will stop the countdown timer
@@ -189,22 +215,42 @@
 
     // this method converts milliseconds to hh:mm:ss format
     private fun hmsTimeFormatter(milliSeconds: Long): String {
-        // Minutes and seconds drop the parts already counted in larger units. For example,
-        // 3,725,000 ms gives 1 hour, 62−60 = 2 minutes and 3725−3720 = 5 seconds, which is
-        // "01:02:05".
-        val hms = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(milliSeconds),
-            TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    milliSeconds
-                )
-            ), TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
-            )
-        )
-
-        return hms
+        // The whole seconds are taken once and split from there. For example, 3,725,000 ms is
+        // 3725 seconds, which gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so
+        // the label is "01:02:05".
+        val totalSeconds = milliSeconds / 1000
+
+        // Emptying the builder keeps its storage, so only the finished text is allocated.
+        timeLabelBuilder.setLength(0)
+        appendPadded(totalSeconds / 3600)
+        timeLabelBuilder.append(':')
+        appendPadded(totalSeconds / 60 % 60)
+        timeLabelBuilder.append(':')
+        appendPadded(totalSeconds % 60)
+
+        return timeLabelBuilder.toString()
+    }
+
+    // Appends the value with at least two digits, as "%02d" would
+    private fun appendPadded(value: Long) {
+        if (value > 99) {
+            // Two is only the minimum width: 123 is written as "12" followed by "3".
+            appendPadded(value / 10)
+        } else {
+            appendDigit(value / 10)
+        }
+        appendDigit(value % 10)
+    }
+
+    // Appends a single digit, 0 to 9, in the digits of the current locale
+    private fun appendDigit(digit: Long) {
+        timeLabelBuilder.append(zeroDigit + digit.toInt())
+    }
+
+    // Reads the zero digit of the default locale and remembers which locale it belongs to
+    private fun readZeroDigit() {
+        digitLocale = Locale.getDefault()
+        zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
     }
 
 
